While a player is typing in the game room chat, the panel should keep showing the current conversation. Today, opening the input enlarges the list but does not bring the newest messages into view, and a chat height refresh that arrives meanwhile drops the panel back to its resting layout. Opening the input should show the latest messages, and a refreshed height should wait until the input closes.

The two actions that resize the panel know nothing about each other. CHATTING_OFFSET with a positive height gives messageRoot MATCH_PARENT and a bottom margin of offset + baseBottomMargin, then sets mInputBgDrawable on the parent. REFRESH_CHAT_HEIGHT always ends in resetChatLayout(), whether or not the input is open, and its comment says that this also clears the input background. A refresh during typing therefore undoes the typing layout, and the player gets it back only with the next positive offset. The opening branch also never touches the list's scroll position, so a player who has scrolled up probably starts typing while looking at old messages.

What is missing is a record of whether the input is open. I add a boolean, isInputOpen, which CHATTING_OFFSET sets and clears and REFRESH_CHAT_HEIGHT reads. I could infer the state from the height in the layout params or from the parent's background, but both are results of the state, and either could change for another reason. Storing the offset itself is unnecessary, because a refresh during typing has nothing to reapply: it only has to leave the present layout alone. viewHeight is still updated at once, so the reset on closing picks up the new value.

Take baseBottomMargin as 40, an open input with offset 600, and a refresh that leaves viewHeight at 360. messageRoot first has MATCH_PARENT and a margin of 640. Under the present lines the refresh gives it the resting height of 360 at once, although the input is still up. Under the new lines it keeps MATCH_PARENT and 640, and the height of 360 applies when an offset of 0 arrives. With the input closed, a refresh still resets immediately, as it does now.

The jump to the newest message belongs only to the change from closed to open. The offset may arrive several times as the input grows, say 600 and then 650, and scrolling each time would pull the list away from a player who scrolls back while typing. I post scrollToLatest(true) to the list, so that the layout pass requested by the new params should run first and the scroll works with the enlarged list. The flag is also cleared in bindViews, because the field lives as long as the fragment while a fresh view begins without the typing layout. LudoGameActivity keeps its fragment in chatFragment, so a recreated view is probably rare, but a stale flag would block every refresh until the next closing offset.

One assumption still has to be checked: the host must send an offset of zero or less whenever the input closes. If it relied on a refresh alone to end typing, the panel would now stay enlarged. Tests should pin down a refresh with the input open and then closed, a refresh with the input closed, and two positive offsets in a row that cause a single scroll. They should also cover closing and reopening, which scrolls again.

@@ -62,6 +62,11 @@
      * clears this margin.
      */
     private var baseBottomMargin = 0
+    /**
+     * True from the first positive CHATTING_OFFSET until one of zero or less. Meanwhile the panel
+     * keeps its typing layout, and a refreshed viewHeight waits for the input to close.
+     */
+    private var isInputOpen = false
     private val viewModel by viewModels<LudoGameChatVM>()
 
     /**
@@ -165,9 +170,11 @@
                         "REFRESH_CHAT_HEIGHT() chatHeight:$chatHeight, viewHeight:$viewHeight "
                     )
                 }
-                // The new height takes effect through the reset, which also clears any input
-                // background.
-                resetChatLayout()
+                // The new height takes effect through the reset. While the input is open the
+                // typing layout stays, and the reset on closing applies the stored height.
+                if (!isInputOpen) {
+                    resetChatLayout()
+                }
             }
 
             "CHATTING_OFFSET" -> {
@@ -175,14 +182,22 @@
                 // has closed.
                 val offset = apiBody.params?.get("height") as Int
                 if (offset <= 0) {
+                    isInputOpen = false
                     resetChatLayout()
                     return
                 }
+                val justOpened = !isInputOpen
+                isInputOpen = true
                 // The list fills the space above the input, which sits offset
                 // + baseBottomMargin up.
                 updateMessageRootLayout(ViewGroup.LayoutParams.MATCH_PARENT, offset + baseBottomMargin)
                 // The tint only covers the parent while typing; the next reset removes it.
                 setRootBackground(mInputBgDrawable)
+                // Only opening the input jumps to the newest entry; later offsets leave the
+                // scroll position alone. Posted so that the list is laid out at its new size first.
+                if (justOpened) {
+                    msgRecyclerView?.post { msgRecyclerView?.scrollToLatest(true) }
+                }
             }
 
             "REMOVE_MSG" -> {
@@ -206,6 +221,8 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
+        // A fresh view starts without the typing layout.
+        isInputOpen = false
         msgRecyclerView = viewBinding.idMessageRv
         msgRecyclerView?.setNewMsgTipsView(viewBinding.idNewmsgTipsView)
         ViewUtils.setOnClickListeners(this, viewBinding.idNewmsgTipsView)
